The calendar tree always splits records into year, month and day using the server's default time zone. A route whose visits happen in another zone, or a server running in UTC, files late-evening or early-morning records under the wrong day. At month or year boundaries they can even land in the wrong month or year. Callers need a way to say which time zone the tree should use. Every level must use that same zone, and the current behaviour must stay exactly as it is when no zone is given. Changing the zone once records are in the tree should be refused, not allowed to silently mix buckets.

Today addNode builds its Calendar with Calendar.getInstance(). It sets the record's Date on it and reads YEAR, MONTH and DAY_OF_MONTH to pick the branch keys and to fill ano, mes and dia on new nodes. The comment above that line already says it: the default time zone decides which day a record falls on. The Date itself is an instant and carries no zone. The zone that turns it into a calendar day is therefore whatever the JVM happens to run with. Nothing in the tree lets a caller choose it.

Here is a concrete case. Take a record whose data is 2024-01-01T01:30Z, and a JVM whose default zone is America/Sao_Paulo. The calendar reads 2023-12-31 22:30, so the record goes under year key 2023, month key 12 and day key 31. If the visits really belong to a UTC day, the right buckets are 2024, 1 and 1. The reverse happens when the JVM runs in UTC and the route is in Brazil. Because every ancestor accumulates the record, the error is not limited to one day node. The year and month totals that toRotaIndicadorTO reports move with it.

The feature I want is an optional time zone held by the tree. The existing no-argument constructor stays exactly as it is and leaves the zone null. Null means Calendar.getInstance() with no argument, so every existing caller behaves as before. The logic class builds the root with new RotaRealizadoPlanejadoTree() and then calls rotaTree.addNode(rotaTree, ...), and that path keeps bucketing in the default zone. A second constructor takes a TimeZone. A getter and a setter give access to it, and the setter also lets the logic class opt in later without changing how it constructs the root.

The part that matters most is that every level agrees on the zone. addNode recurses: the instance method is called on the root, and it calls itself with tree pointing at the child. So the Calendar has to come from the node being filled, and each new child must be created with its parent's zone. I add a small private helper that returns Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise. addNode calls it on tree. In the three places that create a year, month or day node, the node is constructed with tree.timeZone instead of the no-argument constructor. A year node created under a UTC root is then itself UTC, its month children too, and so on down to the day leaves. Each call computes the record's year, month and day in one consistent zone.

I considered keeping the zone only on the root and passing it down as an extra parameter of addNode. That would mean changing addNode's signature or adding an overload. The current two-argument form is what the logic class calls, and an overload would duplicate the recursion. Storing the zone on each node keeps addNode's signature untouched. It also makes any subtree self-describing if someone later walks the branches and adds to a month node directly.

A second alternative is to read TimeZone.getDefault() once in the no-argument constructor and always store a non-null zone. That subtly changes today's semantics. Calendar.getInstance() consults the default zone at each call, while a captured value would freeze it at construction time. Keeping null as "use the default at call time" leaves the present behaviour identical in every case, not just in the common one.

TimeZone is mutable: setID and setRawOffset change it in place. If the tree kept the caller's instance, a caller who later reused and mutated that object would shift the buckets of records added afterwards. So the constructor and the setter keep a clone, and the getter hands out a clone as well. Every node created below receives tree.timeZone through the new constructor, which clones again. The nodes therefore never share a mutable instance with each other or with the caller. The cost is a few small objects per node, which is negligible next to the RealizadoPlanejadoTO each node already allocates.

Changing the zone after records have been added would leave existing year, month and day nodes keyed under the old zone. Later records would go under the new one, and a single month could then appear twice or a day's total could be split. The setter refuses that case with an IllegalStateException whenever the node's branch map is not empty. Every addNode on a root or a year or month node creates or reuses a child, so a non-empty branch means data was already distributed through that node. A day leaf never gets children, so the check does not block it. Setting a zone on a leaf after the fact only affects later direct adds to that leaf, which never descend anyway. The check tolerates a null branch, since setBranch can put one there.

The null argument deserves its own decision. Passing null to the setter or to the new constructor simply returns the tree to default-zone behaviour. The helper treats null as "use the default", so no NullPointerException can arise from it. The clone is guarded for the same reason.

Nothing changes in toRotaIndicadorTO itself. It still reports ano, mes and dia from the node's fields and the data from dados. Those fields are now computed in the chosen zone, so the indicators it builds describe the chosen calendar days. The idSlick numbering and the parent/child walk the logic class performs over getBranch() are unaffected. The tree's shape, the TreeMap ordering and the keys themselves (year, month 1 to 12, day of month) keep the same meaning. The new getter adds a property to the bean. That is probably harmless, because the tree is converted to RotaIndicadorTO rather than exposed directly, but it is worth checking that nothing serialises the tree by reflection.

Two comments become false and need mending. The class header only describes default-zone bucketing, so it should mention that a root given a time zone passes it to every node created beneath it. The comment above the Calendar line has to say that the zone of the node being filled is used, falling back to the default when none is set. The requirement that to.getData() is not null remains.

A test should pin down several cases. With the no-argument constructor and the JVM default set to America/Sao_Paulo, a record at 2024-01-01T01:30Z lands under 2023, then 12, then 31. With a UTC root it lands under 2024, then 1, then 1, and the day leaf's ano, mes and dia are 2024, 1 and 1. Every node along that path should report a UTC zone from getTimeZone. Two records on either side of the Sao_Paulo midnight should produce two day nodes in one zone and one in the other. Mutating the TimeZone passed to the constructor after construction must not move later records. Calling setTimeZone on a root after an addNode must throw, while calling it before any addNode must be accepted. Calling setTimeZone(null) on an empty tree must restore the default-zone buckets.

Finally, there is the size of the change to the recursion. The three node-creating blocks keep their structure and only swap the constructor call. The calendar line becomes a call to the helper on tree. The branch-selection conditions, the keys and the order in which dados.add and the recursion happen stay as they are. Totals on the root and on every ancestor are accumulated exactly as today.

@@ -4,7 +4,8 @@
  * adds the record into the dados of every node on its path. Every node therefore holds the totals
  * for its period, and the root holds the grand total. TreeMap branches keep children in ascending
  * key order. toRotaIndicadorTO turns any one node into a RotaIndicadorTO, with the caller
- * supplying the parent id.
+ * supplying the parent id. Records are placed on a year, month and day in the default time zone,
+ * unless the root is given a time zone, which every node created beneath it then inherits.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.rotav2.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class RotaRealizadoPlanejadoTree {
@@ -21,6 +23,9 @@
 	int dia;
 	RealizadoPlanejadoTO dados;
 	Map<Integer, RotaRealizadoPlanejadoTree> branch;
+	// Time zone used to read year, month and day of each record; null means the default time zone
+	// at the moment each record is added.
+	TimeZone timeZone;
 
 	public RotaRealizadoPlanejadoTree() {
 		super();
@@ -31,6 +36,15 @@
 		this.branch = new TreeMap<Integer, RotaRealizadoPlanejadoTree>();
 	}
 
+	/**
+	 * Creates an empty node that places records on a year, month and day in the given time zone.
+	 * Every node created beneath it inherits the same zone; null keeps the default time zone.
+	 */
+	public RotaRealizadoPlanejadoTree(TimeZone timeZone) {
+		this();
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 	public int getAno() {
 		return ano;
 	}
@@ -71,11 +85,38 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Returns a copy of the time zone used by this node, or null when the default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone used to place records on a year, month and day; null goes back to the
+	 * default time zone. It can only be changed while the node has no branches yet, because nodes
+	 * already built stay keyed by the calendar of the zone they were built with.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (this.branch != null && !this.branch.isEmpty()) {
+			throw new IllegalStateException("The time zone cannot be changed after records were added to the tree");
+		}
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	private Calendar novoCalendario() {
+		if (this.timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(this.timeZone);
+	}
+
 	public RotaRealizadoPlanejadoTree addNode(RotaRealizadoPlanejadoTree tree, RealizadoPlanejadoTO to) {
 
-		// Year, month and day come from the default Calendar, so the default time zone decides
-		// which day a record falls on; to.getData() must not be null.
-		Calendar cal = Calendar.getInstance();
+		// Year, month and day come from a Calendar in the time zone of the node being filled, or in
+		// the default time zone when none was given, so that zone decides which day a record falls
+		// on; to.getData() must not be null.
+		Calendar cal = tree.novoCalendario();
 		cal.setTime(to.getData());
 		// The record is added before descending, so each ancestor accumulates it too, and each
 		// node's data ends up as the date of the last record added through it.
@@ -89,7 +130,9 @@
 			if (tree.getBranch().containsKey(cal.get(Calendar.YEAR))) {
 				tree = addNode(tree.getBranch().get(cal.get(Calendar.YEAR)), to);
 			} else {
-				RotaRealizadoPlanejadoTree branch = new RotaRealizadoPlanejadoTree();
+				// New nodes inherit the time zone of their parent, so every level reads the record's
+				// year, month and day in the same zone.
+				RotaRealizadoPlanejadoTree branch = new RotaRealizadoPlanejadoTree(tree.timeZone);
 				branch.setAno(cal.get(Calendar.YEAR));
 				// The tipoIndicador set on each new node later picks which field becomes the
 				// descricao; the root keeps null.
@@ -103,7 +146,7 @@
 			if (tree.getBranch().containsKey(cal.get(Calendar.MONTH) + 1)) {
 				tree = addNode(tree.getBranch().get(cal.get(Calendar.MONTH) + 1), to);
 			} else {
-				RotaRealizadoPlanejadoTree branch = new RotaRealizadoPlanejadoTree();
+				RotaRealizadoPlanejadoTree branch = new RotaRealizadoPlanejadoTree(tree.timeZone);
 				branch.setAno(cal.get(Calendar.YEAR));
 				branch.setMes(cal.get(Calendar.MONTH) + 1);
 				branch.dados.setTipoIndicador(ERotaIndicador.MONTH);
@@ -114,7 +157,7 @@
 			if (tree.getBranch().containsKey(cal.get(Calendar.DAY_OF_MONTH))) {
 				tree = addNode(tree.getBranch().get(cal.get(Calendar.DAY_OF_MONTH)), to);
 			} else {
-				RotaRealizadoPlanejadoTree branch = new RotaRealizadoPlanejadoTree();
+				RotaRealizadoPlanejadoTree branch = new RotaRealizadoPlanejadoTree(tree.timeZone);
 				branch.setAno(cal.get(Calendar.YEAR));
 				branch.setMes(cal.get(Calendar.MONTH) + 1);
 				branch.setDia(cal.get(Calendar.DAY_OF_MONTH));
